The circle application edit form repeats itself in several places. The two cover buttons carry identical click handling, the cover and its two previews are set in two spots, and the save handler tests the upload state twice and asks for the selected part again and again inside one long condition. The crop result reports the same failure from two branches. Each rule should be stated once, so that a later change to cover or save handling cannot reach one copy and miss another. Messages, the order of checks, and what is submitted must stay exactly as they are.

What I see is a form that works but says several things more than once. The repetition falls into two groups: what happens to the cover (choosing it, showing it, taking it back from the cropper) and what the save button checks before it submits. None of it misbehaves today, so the aim is to make each rule readable in one place and leave every outcome alone.

The cover buttons are the plainest case. addPhoto and changePhoto each get their own anonymous listener, and both bodies make the same call to toImageGridChoiceActivity with false, 1, 99 and null. If someone wants a different picker setting, they have to notice both. One listener object assigned to both views does the same job, because the body never looks at which view was clicked. I leave the literal 99 where it is: the existing comment already explains it, and naming it would be a separate concern.

The cover itself is set in two spots. When an existing application is loaded, photoBg, photo and finally coverUrl are given blockApply.getImg_url(), with the text fields filled in between. When an upload succeeds, coverUrl, photo and photoBg are given the new URL. These three assignments belong together: a preview that shows one image while coverUrl holds another would submit something the user does not see. I want a single private method, showCover, that takes the URL and does all three, with the blur value 25 written once.

Moving that code changes the order of a few calls on load. The sharp preview is now asked to load before the background one, and coverUrl is set before the text fields are filled instead of after. The two previews are separate views and the text values do not depend on coverUrl, so I see nothing that could tell the difference. The comment about seeding coverUrl has to move along with the call, since it explains why loading an application must set the cover at all.

The save handler starts with a condition that joins two states, an empty coverUrl or a visible uploading label, and then tests the label again inside to pick the message. Split apart, it is two guards: if the label is visible, ask the user to wait; otherwise, if coverUrl is empty, ask for a cover. The label has to come first, because in the present nesting it wins whenever both conditions hold.

Taking values through it: with coverUrl empty and the label visible, the present lines enter the outer block and show "等待图片上传完成"; the new first guard shows the same text. With coverUrl empty and the label gone, both versions show "请添加封面". With coverUrl "a.png" and the label visible, both say to wait, which is the case of a replacement still uploading. With "a.png" and the label gone, both go on to read the fields. If I put the guards the other way round, the first case would wrongly ask for a cover, so that order is the thing to protect.

Next is the selected part. The handler spells out CreatePlateFragmentNeedChange.this.partAdapter four times and calls getSelectedPart up to three times on the way to a submission, or a different number depending on where the comparison stops. There is no local variable called partAdapter, so the qualifier is not needed there, unlike for name, memo and reason, where the locals shadow the fields. I read the selected part once into a local, treat a null adapter as no selection, and keep the toast "请选择圈子所属" for both cases.

Reading the part once also guarantees that the id compared and the id submitted come from the same object. Today they almost certainly do as well, since a click handler runs on the main thread and nothing in it alters the selection, so I count this as clarity and not as a fix. The id goes into partId, which then serves both the comparison and the call to submitApplyDetailed.

The comparison against the stored application is a five-part condition wrapped over two very long lines. I move it into isUnchanged, which takes the three typed texts and the part id and reads coverUrl and blockApply from the fragment. The order of the five tests stays: cover, name, memo, reason, part. That matters a little for odd data: a part whose id is null only reaches the equals call on that id when everything else matches, exactly as now, and with any other field different the null id is handed on as it is today.

As an example, take a stored application with cover "a.png", name "猫", memo "cats", member name "Tom" and group id 3, and a selected part with id "3". If nothing is touched, all five tests hold in both versions and the dialog "你还没有做任何修改" appears. If only the memo becomes "cats!", the third test fails in both, and submitApplyDetailed receives "猫", "a.png", "Tom", "cats!", "3" and the apply id, in that argument order. Note that reason comes before memo in the call, while my helper takes memo before reason; both are strings, so the compiler would not catch a swap, and I check those two calls by eye.

The crop result has nested branches that end in the same failure toast: one when the output Uri is null, and one when the path is not a regular file. I make the file null when the Uri is null and ask one question, whether there is a file and it is one. With a null Uri both versions show R.string.modify_userinfo_get_img_fail; with a Uri whose path points to nothing, the same; with a real file both show the uploading label and start the upload with the same arguments.

In that block there are also calls to getOutputImageWidth and getOutputImageHeight whose results are thrown away. In the cropping library these only read values from the result intent, so I drop them; keeping them would force back the nesting I am trying to flatten. The separate RESULT_ERROR case that follows shows the same toast, but it hangs on a different request code, so I leave it alone instead of folding it into a fall-through that would be harder to read.

I considered going further, such as pulling the whole save handler out into a method of its own or sharing code with other circle forms that probably do similar work. The first would mostly move lines without making them simpler, and the second would tie this form to classes whose rules may differ. Everything I add is private, and CreatePlateActivity creates the fragment with its no-argument constructor, which still works as before.

For tests, the most useful ones pin the message for the four combinations of coverUrl and the uploading label, since that is where a careless reordering would show. After that, an untouched form must show the dialog and submit nothing, and changing any one of the five values must submit with the arguments in their current order. A missing part should still give its toast, a null or non-file crop output should give the failure toast without starting an upload, and both cover buttons should open the picker with request code 99. Finally, a successful upload should leave the new URL as the one that is submitted.

@@ -159,15 +159,13 @@
         // the cover check.
         if (blockApply != null) {
             layoutPhoto.setVisibility(View.VISIBLE);
-            photoBg.loadResizedImage(blockApply.getImg_url(), 25);
-            photo.setImageURI(blockApply.getImg_url());
+            // Seeding coverUrl with the existing image lets the user save text-only changes
+            // without uploading a new cover.
+            showCover(blockApply.getImg_url());
 
             name.setText(blockApply.getName());
             memo.setText(blockApply.getDescription());
             reason.setText(blockApply.getMember_name());
-            // Seeding coverUrl with the existing image lets the user save text-only changes
-            // without uploading a new cover.
-            coverUrl = blockApply.getImg_url();
         }
 
         InputFilter filter = new InputFilter() {
@@ -221,32 +219,27 @@
     protected void initAdapter() {
         // Both buttons open the same single-image picker with request code 99, which
         // onActivityResult handles.
-        addPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickCover = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.toImageGridChoiceActivity(CreatePlateFragmentNeedChange.this, false, 1, 99, null);
             }
-        });
-
-        changePhoto.setOnClickListener(new View.OnClickListener() {
+        };
+        addPhoto.setOnClickListener(pickCover);
+        changePhoto.setOnClickListener(pickCover);
+
+        saveNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.toImageGridChoiceActivity(CreatePlateFragmentNeedChange.this, false, 1, 99, null);
-            }
-        });
-
-        saveNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty coverUrl with the uploading label visible means a cover is still in
-                // flight; otherwise none was chosen. While a replacement upload is pending,
-                // coverUrl still holds the previous cover, so that case also blocks saving.
-                if (TextUtils.isEmpty(coverUrl) || uploading.getVisibility() == View.VISIBLE) {
-                    if (uploading.getVisibility() == View.VISIBLE) {
-                        showToast("等待图片上传完成");
-                    } else {
-                        showToast("请添加封面");
-                    }
+                // The uploading label is checked first: while a cover is in flight, coverUrl is
+                // either empty or still holds the previous cover, and both cases have to wait.
+                if (uploading.getVisibility() == View.VISIBLE) {
+                    showToast("等待图片上传完成");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(coverUrl)) {
+                    showToast("请添加封面");
                     return;
                 }
 
@@ -268,21 +261,20 @@
 
                 // The adapter stays null until showParts runs, which covers a part fetch that has
                 // not returned yet.
-                if (CreatePlateFragmentNeedChange.this.partAdapter == null || CreatePlateFragmentNeedChange.this.partAdapter.getSelectedPart() == null) {
+                Part selectedPart = partAdapter == null ? null : partAdapter.getSelectedPart();
+                if (selectedPart == null) {
                     showToast("请选择圈子所属");
                     return;
                 }
-
-                // When cover, name, memo, reason and part id all equal the stored application, a
-                // dialog says nothing changed and nothing is submitted.
-                if (coverUrl.equals(blockApply.getImg_url()) && name.equals(blockApply.getName()) && memo.equals(blockApply.getDescription())
-                        && reason.equals(blockApply.getMember_name()) && CreatePlateFragmentNeedChange.this.partAdapter.getSelectedPart().getGroup_id().equals(String.valueOf(blockApply.getGroup_id()))) {
+                String partId = selectedPart.getGroup_id();
+
+                // An unchanged form only gets a dialog saying so, and nothing is submitted.
+                if (isUnchanged(name, memo, reason, partId)) {
                     new LogoutDialog(getActivity()).setTitle("你还没有做任何修改").hideButtons(true).setExitButtonText("我再改改").show();
                     return;
                 }
 
-
-                ((CircleApplyList) logic).submitApplyDetailed(name, coverUrl, reason, memo, CreatePlateFragmentNeedChange.this.partAdapter.getSelectedPart().getGroup_id(),
+                ((CircleApplyList) logic).submitApplyDetailed(name, coverUrl, reason, memo, partId,
                         String.valueOf(blockApply.getApply_id()));
 
             }
@@ -346,6 +338,17 @@
         });
     }
 
+
+    /**
+     * True when the current cover and the given form values all equal the stored application.
+     */
+    private boolean isUnchanged(String name, String memo, String reason, String partId) {
+        return coverUrl.equals(blockApply.getImg_url())
+                && name.equals(blockApply.getName())
+                && memo.equals(blockApply.getDescription())
+                && reason.equals(blockApply.getMember_name())
+                && partId.equals(String.valueOf(blockApply.getGroup_id()));
+    }
 
     /**
      * Code 1 carries the fetched part list, 2 means the resubmission succeeded, and 3 carries a
@@ -411,19 +414,13 @@
                 case UCrop.REQUEST_CROP:
                     // 从裁剪返回
                     Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        UCrop.getOutputImageWidth(data);
-                        UCrop.getOutputImageHeight(data);
-                        File localFile = new File(resultUri.getPath());
-                        // The uploading label shown here makes the save handler wait until success
-                        // or fail hides it.
-                        if (localFile.isFile()) {
-                            // 上传裁剪后的封面
-                            uploading.setVisibility(View.VISIBLE);
-                            PhotoUploadManager.getInstance().uploadPhoto(localFile, tag, this);
-                        } else {
-                            showToastRes(R.string.modify_userinfo_get_img_fail);
-                        }
+                    File localFile = resultUri == null ? null : new File(resultUri.getPath());
+                    // The uploading label shown here makes the save handler wait until success
+                    // or fail hides it.
+                    if (localFile != null && localFile.isFile()) {
+                        // 上传裁剪后的封面
+                        uploading.setVisibility(View.VISIBLE);
+                        PhotoUploadManager.getInstance().uploadPhoto(localFile, tag, this);
                     } else {
                         showToastRes(R.string.modify_userinfo_get_img_fail);
                     }
@@ -444,9 +441,17 @@
     @Override
     public void success(String pic_url) {
         uploading.setVisibility(View.GONE);
-        coverUrl = pic_url;
-        photo.setImageURI(pic_url);
-        photoBg.loadResizedImage(pic_url, 25);
+        showCover(pic_url);
+    }
+
+    /**
+     * Makes the URL the current cover: it is kept for submitting and comparing, and both preview
+     * views load it.
+     */
+    private void showCover(String url) {
+        coverUrl = url;
+        photo.setImageURI(url);
+        photoBg.loadResizedImage(url, 25);
     }
 
     /**
